Title strips only really work when they are vertical. A horizontal strip with a main and a second text shows neither of them, never shows the page number or the swipe arrows, and sizes its text from a box whose height goes negative as soon as the strip is wider than half its height. Horizontal strips should be usable like vertical ones: both texts readable side by side and centered, text sized to the strip, the page number at one end, and the neighbour arrows at the other during a transition. Vertical strips must look exactly as they do now.

The label has a vertical flag, and the drawing code treats the horizontal case as half finished. In draw, a title with a second text picks which string is main and which is sub, then draws both only inside an if (vertical) block with no else. A horizontal title with two texts therefore gets its gradient and nothing on top of it. This is not a rare combination: the splash screen hands its title a strip as wide as the screen, with both a main and a second text. Whether it also clears vertical still has to be checked.

The sizing has the same bias. setLocalBounds always passes layoutText a box with twice the strip's width taken off its height. For a vertical strip of 60 by 600 that gives 60 by 480, which leaves room at both ends. For a horizontal strip of 800 by 100 it gives a height of 100 minus 1600, or -1500. No sensible text size can come out of a box like that, and Paint expects a size above zero. So filling in the missing else in draw would not be enough; the box has to be right first.

The page number and the arrows are the other two gaps. The number is drawn only when vertical is true, and drawArrows asks for vertical next to its check on the swipe node. I want both in the horizontal layout, because room is being kept at the ends of the strip anyway and those are the things it is kept for in the vertical layout. The natural mirror is arrows at the left end and the number at the right, with the text between them.

The plain mirror of the vertical box would be the width minus twice the height. That works for a thin strip, but a title strip can be fairly tall: at 480 by 240 it leaves a width of exactly zero. I therefore cap each end at a fifth of the strip's width, in a small helper, endSize, which returns the smaller of the height and 0.2 of the width. At 800 by 100 an end is 100 and the text box is 600 by 100. At 480 by 240 an end is 96 and the box is 288 by 240. The box always keeps at least 60% of the width.

Using one helper for the text box, the arrow square and the number matters, since the three have to agree or they overlap. The text is centered on the whole strip and both ends are the same size, so anything that fits the box stays clear of both ends. The arrow square is endSize on each side and centered vertically, which also keeps the arrows square in a tall strip.

For the two texts, layoutText already computes textOffset for exactly this case, from textScale.x plus 10%. I prefer to measure the main string with the paint instead. The value from wrapText describes wrapped text, while draw puts the string down as a single line, and if those two widths ever differ the second text lands in the wrong place. The spacing rule stays at 10% of the first text's width, so the intent of the field is unchanged.

The second text can easily be longer than the main one, so the pair needs a fit of its own. I measure it at 0.69 of the main size, the ratio the vertical drawing uses, and add it to textOffset to get the full width, kept in a new field, textSpan. When that is wider than the box, textSize, textOffset and textSpan all shrink by the same factor. Shrinking only the second text would also fit, but a long subtitle could become tiny beside a large title, and draw would need a second stored size. Text width grows close enough to linearly with size for one pass to do.

Take the 800 by 100 strip and suppose the main text comes out at size 80 and measures 200. The offset is 220, and if the second text measures 440 at size 55.2, the span is 660 against a box of 600. The factor is about 0.909, so the size becomes about 72.7, the offset 200 and the span 600. With the strip's left edge at 0, the first text starts at 100, the second at 300, and the pair ends at 700, where the right end begins. Under the present code the same title shows no text at all.

In draw the pair has to be left aligned, because the second text is placed by its offset from the first. Both share one baseline, lowered by 0.35 of the main size, as the single-line branch does. The paint is shared and the rest of the method works with centered text, so I set the alignment back to center afterwards. The page number sets its own alignment as well, but leaving a changed paint behind is an easy way to upset whoever draws next.

The number takes 0.33 of the end size and is centered in the right end, so for the 800 by 100 strip it is drawn at size 33 around x = 750. Its height has to come from screenBounds.centerY() rather than the local y, because the single-line branch moves y down to the text baseline. The color reset to color1 applies in both orientations, since the sub text leaves the paint in a lighter grey either way. The vertical number keeps its size and position.

Single-text horizontal titles change too: their box becomes a real one, so their size changes from whatever the negative height produces today. That is wanted, and it is the same defect. Order of setup still matters, as layout runs when bounds are set: a caller that clears vertical or swaps the texts after that needs to set the bounds again. Callers that assign these fields directly are worth checking for it.

A test should pin the vertical case first: the 60 by 600 strip must still lay out in 60 by 480, with its arrow square at the top and the number near the bottom. For horizontal strips I would check that both strings are drawn, that swapText puts the second text first, that a long pair stays within the box, and that at 480 by 240 the text size stays positive. The arrows deserve a check with a running transition and all four neighbours set, since they now appear in a place where they never did before.

@@ -1,7 +1,8 @@
 /*
- * Draws a page title strip: a gradient fill, one or two lines of text turned a quarter turn when
- * vertical, the page number when its source is a TitleScreen, and arrows toward the swipe
- * neighbours. While source.transitionTime is positive, progress fades the fill, text and arrows
+ * Draws a page title strip: a gradient fill, one or two texts, the page number when its source is
+ * a TitleScreen, and arrows toward the swipe neighbours. Vertical strips turn the texts a quarter
+ * turn and stack them; horizontal strips put them side by side between the arrows and the number.
+ * While source.transitionTime is positive, progress fades the fill, text and arrows
  * in; otherwise everything draws at full progress in fixed greys. layoutText works out the text
  * size whenever bounds are set. draw reuses the shared paint, so each step sets the style, color
  * and size it needs.
@@ -37,6 +38,10 @@
 	 * Offset of the second text, set by layoutText only for horizontal titles with two texts.
 	 */
 	private float textOffset;
+	/**
+	 * Width of both texts together with the gap between them, set along with textOffset.
+	 */
+	private float textSpan;
 	/**
 	 * Set by SlideAnimation while the title mask widens, in the second half of a slide.
 	 */
@@ -123,9 +128,18 @@
 		// Arrows show only while a transition is running.
 		if (source == null || source.transitionTime <= 0) return;
 		PageNode node = source.swipeNode;
-		if (node != null && vertical) {
-			// Arrows sit in a square at the top of the strip, as tall as the strip is wide.
-			RectF bounds = new RectF(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.top + screenBounds.width());
+		if (node != null) {
+			RectF bounds;
+			if (vertical) {
+				// Arrows sit in a square at the top of the strip, as tall as the strip is wide.
+				bounds = new RectF(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.top + screenBounds.width());
+			}
+			else {
+				// Horizontal strips keep the square at the left end, centered vertically.
+				float size = endSize();
+				float top = screenBounds.centerY() - size * 0.5f;
+				bounds = new RectF(screenBounds.left, top, screenBounds.left + size, top + size);
+			}
 			Path path = buildArrowPath(bounds);
 			float x0 = bounds.centerX(); 
 			float y0 = bounds.centerY();
@@ -192,7 +206,8 @@
 				mainText = primaryText;
 				subText = secondaryText;
 			}
-			// The sub text goes one line below, at 0.69 of the size and in a lighter grey.
+			// The sub text is drawn at 0.69 of the size and in a lighter grey: one line below when
+			// vertical, after the main text on the same baseline when horizontal.
 			if (vertical) {
 				paint.setTextSize(textSize);
 				canvas.drawText(mainText, x, y, paint);
@@ -200,6 +215,17 @@
 				paint.setTextSize(textSize * 0.69f);
 				canvas.drawText(subText, x, y + paint.getTextSize(), paint);
 			}
+			else {
+				float x0 = x - textSpan * 0.5f;
+				float y0 = y + textSize * 0.35f;
+				paint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(mainText, x0, y0, paint);
+				paint.setColor(0xFFBBBBBB);
+				paint.setTextSize(textSize * 0.69f);
+				canvas.drawText(subText, x0 + textOffset, y0, paint);
+				// Alignment goes back to center because the paint is shared.
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
 		}
 		else {
 			// Lowering the baseline by 0.35 of the text size roughly centers a single line on y.
@@ -210,16 +236,25 @@
 		//now draw page numbers
 		if (source instanceof TitleScreen) {
 			TitleScreen indexed = (TitleScreen) source;
+			float x0, y0;
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Color is reset because the sub text left the paint lighter; numbers draw
+			// unrotated, e.g. 2/5.
+			paint.setColor(color1);
 			if (vertical) {
-				paint.setTextAlign(Paint.Align.CENTER);
-				// Color is reset because the sub text left the paint lighter; numbers draw
-				// unrotated, a third of the width tall and near the bottom, e.g. 2/5.
-				paint.setColor(color1);
+				// A third of the width tall and near the bottom.
 				paint.setTextSize(0.33f * getLocalBounds().width());
-				float x0 = screenBounds.left +  0.5f * screenBounds.width();
-				float y0 = screenBounds.bottom - 0.01f * screenBounds.height();
-				canvas.drawText(indexed.index + "/" + indexed.count, x0, y0, paint);
-			}
+				x0 = screenBounds.left +  0.5f * screenBounds.width();
+				y0 = screenBounds.bottom - 0.01f * screenBounds.height();
+			}
+			else {
+				// Centered in the right end, opposite the arrows.
+				float size = endSize();
+				paint.setTextSize(0.33f * size);
+				x0 = screenBounds.right - 0.5f * size;
+				y0 = screenBounds.centerY() + paint.getTextSize() * 0.35f;
+			}
+			canvas.drawText(indexed.index + "/" + indexed.count, x0, y0, paint);
 		}
 		// Arrows draw last so they sit above the fill and the text.
 		drawArrows(canvas);
@@ -258,10 +293,19 @@
 		String wrappedText = swapText && secondaryText != null ? secondaryText : primaryText;
 		TextDrawable.wrapText(wrappedText, paint, width, height, textScale);
 		textSize = paint.getTextSize();
-		// Horizontal titles with two texts place the second text after the wrapped first text's
-		// width plus 10%.
+		// Horizontal titles with two texts place the second text after the first text's width plus
+		// 10%. A pair wider than the box shrinks as a whole, so the size ratio stays the same.
 		if (!vertical && secondaryText != null) {
-			textOffset = textScale.x * 1.1f;
+			String subText = swapText ? primaryText : secondaryText;
+			textOffset = paint.measureText(wrappedText) * 1.1f;
+			paint.setTextSize(textSize * 0.69f);
+			textSpan = textOffset + paint.measureText(subText);
+			if (textSpan > bounds.width()) {
+				float scale = bounds.width() / textSpan;
+				textSize *= scale;
+				textOffset *= scale;
+				textSpan *= scale;
+			}
 		}
 	}
 
@@ -282,9 +326,23 @@
 	@Override
 	public void setLocalBounds(RectF bounds) {
 		super.setLocalBounds(bounds);
-		// The text box is the strip's screen size with twice its width taken off the height, e.g.
-		// 60 by 600 gives 60 by 480.
-		layoutText(new RectF(0, 0, screenBounds.width(), screenBounds.height() - screenBounds.width() * 2));
+		if (vertical) {
+			// The text box is the strip's screen size with twice its width taken off the height,
+			// e.g. 60 by 600 gives 60 by 480.
+			layoutText(new RectF(0, 0, screenBounds.width(), screenBounds.height() - screenBounds.width() * 2));
+		}
+		else {
+			// Horizontal strips give up both ends instead, e.g. 800 by 100 gives 600 by 100.
+			layoutText(new RectF(0, 0, screenBounds.width() - endSize() * 2, screenBounds.height()));
+		}
+	}
+
+	/**
+	 * Width kept free at each end of a horizontal strip, for the arrows and the page number: the
+	 * strip's height, but at most a fifth of its width so that tall strips keep room for text.
+	 */
+	private float endSize() {
+		return Math.min(screenBounds.height(), screenBounds.width() * 0.2f);
 	}
 
 }
